The image picker grid always has four columns, and a screen that uses it has no say in the matter. Four suits a typical phone in portrait, but it leaves very small thumbnails on a narrow device and oversized ones on a tablet. Let a screen choose how many columns its picker has when it sets the picker up, with the cell size and the height of the box matching that choice so that no row is cut off. Screens that choose nothing must keep four columns exactly as today. A column count below one should be refused with a clear error.

The column count is not held anywhere as a value. It is the literal four, repeated inside `initRecy`: once as the divisor that turns the usable screen width into `layWidth`, three times in the expression that rounds the cell count up to a number of rows, and once as the span count of the `GridLayoutManager`. Neither constructor takes anything that could influence it, so a screen wanting three or six columns has no way to ask.

Those uses have to move together. The grid sits in a box with an explicit pixel height, so the row count is more than a detail of the layout manager. Suppose a screen swapped in its own manager with three columns and left the rest alone. With 6 images there are 7 cells, which need three rows, but `recyHeight` would still be computed for two. On the 1080 px screen from the comment, with 32dp as 96 px and 16dp as 48 px, the box would be 556 px, while three rows of 254 px plus the 48 px margin need 810 px. The last row would not fit.

So I want one field, `columnNum`, that the width, the row count and the span count all read. With it set to 3 on that same screen, `layWidth` is 984 divided by 3, or 328 px, and `layHeight` is 336 px. Five images make 6 cells and therefore 2 rows, giving a box of 720 px. Six images make 7 cells and 3 rows, giving 1056 px. With the value at 4, five images still give 246 px wide cells, 2 rows and 556 px, which is what the present lines give.

The remaining question is how a screen passes the value. A setter looks lighter, but both constructors finish by calling `initRecy`, which sets the layout parameters and the manager on the `RecyclerView` straight away. A setter called afterwards would have to repeat all of that and also tell the adapter that its cells have changed size. Since the choice belongs to the moment the picker is set up, a constructor argument fits the way `maxNum` and `callBack` already arrive.

I add a six-argument constructor with the column count last. The two existing constructors keep their signatures and hand over to it, the shorter one with a limit of 50, a null callback and four columns, the longer one with its own limit and callback and four columns. `HomeHomeworkAddActivity` implements `OperCallBack`, so it probably uses the five-argument form, and that call compiles and behaves as before. The null callback is also what the three-argument form has today, because it never assigns that field.

Delegating also removes the copied body of the shorter constructor, which would otherwise be a third place to set the new field. A missed assignment there would leave the count at zero and break the row arithmetic. The defaults of 50 and 4 become named constants, and `maxNum` no longer needs an initialiser because every path goes through the one constructor that assigns it.

A count of zero or less makes no sense here and fails badly if it is let through. Zero would make the float division for the width yield infinity, and then the integer remainder in the row count would throw an `ArithmeticException` that says nothing about columns. A negative count would produce negative cell widths before the layout manager got a chance to object. I check the argument first and throw an `IllegalArgumentException` naming the parameter and its value, before any field is set or the view is touched. Quietly falling back to four would hide a mistake in the calling screen.

One column is legal: on the example screen it gives a 984 px cell, and every cell becomes its own row. I set no upper bound, since a sensible maximum depends on the device, and picking a number would be guesswork. The contents of each cell come from a layout resource, and it still has to be checked that the picture inside stretches with its cell and does not have a fixed size. That matters for how good other counts look, though not for the arithmetic.

The divisor becomes a cast of the new field to float, which keeps the division in floating point as `4.0F` does now. I keep the rounding expression in its present form but give its result a name, `rowCount`, because the line gets hard to read once the literal turns into a longer identifier. The comments that speak of four columns or of the five-argument constructor have to be reworded, and their worked numbers stay useful if they say they assume four columns.

A test should pin the box height on either side of a row boundary for two counts. With four columns, 3 images fill one row and 4 images need two. With three columns, 2 images fill one row and 3 need two. It should also confirm that the existing constructors produce a manager with a span count of 4, that the new one passes its count through, and that 0 and -1 are both rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Drives a four-column image picker grid: the list holds image paths, and one extra cell at the
+ * Drives an image picker grid, four columns wide unless the six-argument constructor sets another
+ * number: the list holds image paths, and one extra cell at the
  * end opens a multi-image selector. Each constructor and refreshData rebuild the joined path
  * string and recompute the RecyclerView's height from the cell count, so the grid sits in a
  * fixed-height box that grows one row at a time. A picture cell opens a pager with request code
@@ -36,11 +37,18 @@
     private Activity mActivity;
     private List<String> mDataList;
     private String imgStrs = "";
-    /**
-     * The maximum number of selectable images passed to the selector; 50 unless the five-argument
-     * constructor sets it.
-     */
-    private int maxNum = 50;
+    private static final int DEFAULT_MAX_NUM = 50;
+    private static final int DEFAULT_COLUMN_NUM = 4;
+    /**
+     * The maximum number of selectable images passed to the selector; 50 unless a constructor
+     * that takes maxNum sets it.
+     */
+    private int maxNum;
+    /**
+     * The number of grid columns, at least 1; four unless the six-argument constructor sets it.
+     * The cell size, the row count and the layout manager all follow it.
+     */
+    private int columnNum;
     private RecyclerView mDiscoverTalkRecy;
     /**
      * Cell width and height in pixels, set by initRecy and applied to every new cell in
@@ -58,20 +66,24 @@
     }
 
     public WorkAddImgsAdapter(Activity context, List<String> dataList,RecyclerView mDiscoverTalkRecy) {
-        this.mActivity = context;
-        if(dataList != null){
-            this.mDataList = dataList;
-        }else{
-            mDataList = new ArrayList<String>();
-        }
-        this.mDiscoverTalkRecy = mDiscoverTalkRecy;
-        setImgStrs();
-        initRecy();
+        this(context, dataList, mDiscoverTalkRecy, DEFAULT_MAX_NUM, null, DEFAULT_COLUMN_NUM);
     }
 
     public WorkAddImgsAdapter(Activity context, List<String> dataList,RecyclerView mDiscoverTalkRecy, int maxNum, OperCallBack callBack) {
+        this(context, dataList, mDiscoverTalkRecy, maxNum, callBack, DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * Sets up the grid with columnNum columns. A columnNum below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public WorkAddImgsAdapter(Activity context, List<String> dataList,RecyclerView mDiscoverTalkRecy, int maxNum, OperCallBack callBack, int columnNum) {
+        if(columnNum < 1){
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
         this.mActivity = context;
         this.maxNum = maxNum;
+        this.columnNum = columnNum;
         if(dataList != null){
             this.mDataList = dataList;
         }else{
@@ -112,20 +124,22 @@
     }
 
     private void initRecy() {
-        // Screen width minus 32dp of padding, split into four columns. If the screen is 1080 px
-        // and 32dp is 96 px, each cell is 246 px wide and layHeight becomes 254 px.
-        layWidth = (Utils.getScreenSize(mActivity)[0] - Utils.dip2px(mActivity, 32))/4.0F;
+        // Screen width minus 32dp of padding, split into columnNum columns. If the screen is
+        // 1080 px and 32dp is 96 px, each of four columns is 246 px wide and layHeight becomes
+        // 254 px.
+        layWidth = (Utils.getScreenSize(mActivity)[0] - Utils.dip2px(mActivity, 32))/(float)columnNum;
         imgWidth = layWidth - Utils.dip2px(mActivity, 16);
         imgHeight = imgWidth;
         layHeight = layWidth + 8;
         int itemCount = mDataList.size()+1;
-        // The row count is the cell count divided by four and rounded up, with the add cell
-        // included. With 5 images there are 6 cells, 6 % 4 is 2, so 2 rows; with 254 px cells and
-        // 16dp as 48 px, the height is 556 px.
-        recyHeight = layHeight * (itemCount%4 == 0 ? itemCount/4 : (itemCount/4 + 1)) + Utils.dip2px(mActivity, 16);
+        // The row count is the cell count divided by columnNum and rounded up, with the add cell
+        // included. With 5 images and four columns there are 6 cells, 6 % 4 is 2, so 2 rows; with
+        // 254 px cells and 16dp as 48 px, the height is 556 px.
+        int rowCount = itemCount%columnNum == 0 ? itemCount/columnNum : (itemCount/columnNum + 1);
+        recyHeight = layHeight * rowCount + Utils.dip2px(mActivity, 16);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)recyHeight);
         mDiscoverTalkRecy.setLayoutParams(layoutParams);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,columnNum);
         mDiscoverTalkRecy.setLayoutManager(gridLayoutManager);
     }
 
